The information page fragment repeats the same few lines over and over. Each of the five link buttons builds its own view intent. Each case of the type switch sets both button rows by hand. The two alert messages each spell out the full Crouton call, and the network check asks for the active network twice.

Adding a button, a page type or another alert means copying one of these blocks again, and the copies can drift apart. Each of these actions should be written once. Every button, page type, alert and network result must behave exactly as it does today.

The fragment has several small patterns that repeat. The five @OnClick handlers are identical except for the constant they pass. Each builds a new Intent with Intent.ACTION_VIEW and Uri.parse of one of the URL fields, then calls startActivity. setView has three cases, and each one makes two setVisibility calls on mAgphdButtons and mCaseIhButtons, choosing between View.VISIBLE and View.GONE. onCreateView shows an alert in two places with Crouton.makeText(getActivity(), ..., Style.ALERT).show(), once with the throwable's message and once with the fixed offline text. isNetworkAvailable calls getActiveNetworkInfo twice in one return expression.

None of this is wrong, but each repeat makes the next change awkward. A sixth link button would copy two more lines of intent boilerplate. A new page type would copy two more setVisibility lines, where it is easy to set the wrong row. A third alert would copy the Crouton call again. The network check asks the ConnectivityManager twice for something it only needs to read once.

For the buttons, I want a private openUrl(String url) that builds the ACTION_VIEW intent and starts it. Each handler then becomes one call with its constant. The handlers have to stay as they are: same names, package-private visibility and @OnClick ids. The generated ButterKnife view binding calls agphdWeb, agphdFacebook, caseIhWeb, caseIhBlog and caseFindDealer on the fragment by name, so the handlers remain and only their bodies shrink.

I considered a single @OnClick listing all five ids that switches on the view id. The generated binding calls the five named methods, so that would change the binding and not just this class. One helper called from five thin handlers keeps everything else as it is.

For setView, a private showButtonRows(boolean agphd, boolean caseIh) states the intent of each case directly. "Ag PhD" becomes showButtonRows(true, false), "Case IH" becomes showButtonRows(false, true), and "Help" becomes showButtonRows(false, false). The switch stays, so the exact-match behaviour is kept. Any other string still touches neither row, including "Privacy Policy", which onCreateView routes to privacyPolicy after calling setView. I could replace the switch with a lookup table, but three labels do not justify one, and the switch keeps the "unknown type changes nothing" rule obvious.

Take type "Case IH" as an example. Today mAgphdButtons ends up GONE and mCaseIhButtons VISIBLE through two explicit calls. With the helper, caseIh is true and agphd is false, so the ternaries give the same GONE and VISIBLE. For "Help", both ternaries take the false branch and both rows are GONE, as before. For "Privacy Policy", no case matches, so showButtonRows is never called and both rows keep the layout's visibility. That is also unchanged.

For the alerts, a private showAlert(String message) wraps the makeText call with getActivity() and Style.ALERT. The error handler passes throwable.getMessage() exactly as it does now. If that is null, Crouton receives the same null it receives today, so I do not add a fallback; that would change the visible text. The offline branch passes "Please check internet connections." character for character. The comments next to both calls still describe what happens, since the message is still shown as an alert Crouton over the host activity.

In isNetworkAvailable I read getActiveNetworkInfo once into a local NetworkInfo and test that for null and for isConnected. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses. The result is the same. With no active network the local is null and the method returns false. With a connected network it returns true. With a network that is present but not connected it returns false. The doc comment above the method still holds word for word.

The comment above the click handlers says each handler wraps a fixed address in an ACTION_VIEW intent. After this change the handler passes the address to openUrl, which does the wrapping, so I reword that comment. The comment on the URL constants still holds, because each constant still reaches Uri.parse unchanged. The WebView privacy branch and the subscription handling in onDestroyView are not touched.

A test should pin down behaviour that must not move. Clicking each of the five buttons should start an ACTION_VIEW intent whose data is exactly its constant. setView with "Ag PhD", "Case IH" and "Help" should leave the rows VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. An unmatched label should leave both rows as inflated. A failed request and the offline path should each show one alert Crouton carrying the throwable's message or the fixed offline text. isNetworkAvailable should return false for a null active network and for a disconnected one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,11 +117,11 @@
                         }, throwable -> {
                             // Request errors show the throwable's message as an alert Crouton over
                             // the host activity.
-                            Crouton.makeText(getActivity(), throwable.getMessage(), Style.ALERT).show();
+                            showAlert(throwable.getMessage());
                         });
             }else{
                 // No request is made when offline, so contentSubscription stays null.
-                Crouton.makeText(getActivity(), "Please check internet connections.", Style.ALERT).show();
+                showAlert("Please check internet connections.");
             }
 
         }
@@ -134,52 +135,57 @@
     public void setView(String type) {
         switch (type) {
             case "Ag PhD":
-                mAgphdButtons.setVisibility(View.VISIBLE);
-                mCaseIhButtons.setVisibility(View.GONE);
+                showButtonRows(true, false);
                 break;
             case "Case IH":
-                mAgphdButtons.setVisibility(View.GONE);
-                mCaseIhButtons.setVisibility(View.VISIBLE);
+                showButtonRows(false, true);
                 break;
             case "Help":
-                mAgphdButtons.setVisibility(View.GONE);
-                mCaseIhButtons.setVisibility(View.GONE);
+                showButtonRows(false, false);
                 break;
         }
 
     }
 
     /**
-     * Each click handler wraps a fixed address in an ACTION_VIEW intent, and startActivity lets
-     * the system pick an app that handles that address.
+     * Shows or hides both button rows together; a hidden row is GONE so it takes no space.
+     */
+    private void showButtonRows(boolean agphd, boolean caseIh) {
+        mAgphdButtons.setVisibility(agphd ? View.VISIBLE : View.GONE);
+        mCaseIhButtons.setVisibility(caseIh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each click handler passes a fixed address to openUrl, which wraps it in an ACTION_VIEW
+     * intent, and startActivity lets the system pick an app that handles that address.
      */
     @OnClick(R.id.agphd_web_button)
     void agphdWeb() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AGPHD_URL));
-        startActivity(myIntent);
+        openUrl(AGPHD_URL);
     }
 
     @OnClick(R.id.agphd_facebook_button)
     void agphdFacebook() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AGPHD_FACEBOOK));
-        startActivity(myIntent);
+        openUrl(AGPHD_FACEBOOK);
     }
 
     @OnClick(R.id.visit_case)
     void caseIhWeb() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CASE_IH_URL));
-        startActivity(myIntent);
+        openUrl(CASE_IH_URL);
     }
 
     @OnClick(R.id.case_ih_blog)
     void caseIhBlog() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CASE_IH_BLOG));
-        startActivity(myIntent);
+        openUrl(CASE_IH_BLOG);
     }
 
     @OnClick(R.id.case_find_dealer)
     void caseFindDealer() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_LOCATOR));
+        openUrl(DEALER_LOCATOR);
+    }
+
+    private void openUrl(String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(myIntent);
     }
 
@@ -223,7 +229,15 @@
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the message as an alert Crouton over the host activity.
+     */
+    private void showAlert(String message) {
+        Crouton.makeText(getActivity(), message, Style.ALERT).show();
     }
 
     // Keeps navigation inside the WebView and shows progress while a page loads
